The extractor thread repeats the same cleanup, releasing the extractor and clearing mThread, at each point where run returns. State that cleanup once, so that a later change to how a run ends cannot reach some exits and miss others. Behaviour must stay as it is.

The runnable has three exits that clean up: when path is null, when opening the source throws, and when the run reaches its end. Each one calls release() and then sets mThread to null. Only the last carries the comment explaining that clearing mThread lets start be called again. The two early exits depend on that assignment just as much, because a stale mThread there would also block the next start. Anyone who adds a step to the cleanup has to find all three copies.

I want a small private function, endRun, inside the runnable object next to run, with the explanation moved into its doc comment. Placing it in the object rather than in the outer class keeps it away from callers of FakeAACSource, since it only makes sense for the thread that is finishing. Putting the assignment into release() would be shorter, but release() is an override that outside code can probably call directly, and clearing mThread there could let a second thread start while the first is still running.

A try/finally around the whole body would also remove the repetition. However, it would clean up after exceptions that currently escape run without passing any of these three places, and that is a change of behaviour, not a refactor. The order inside endRun has to stay release() first and mThread second, so that start is not allowed again before the extractor is released. If release() throws, mThread stays set, as it does today.

With path null in the last branch, the present lines call release(), set mThread to null and return; the new lines do the same through endRun and still return from run. If setDataSource throws an IOException, the stack trace is still printed before the same two steps. A test should pin down that mThread is null after each of the three exits, and that a second start after a failed open does not throw IllegalStateException.

@@ -68,8 +68,7 @@
                     // If there is no descriptor, no URI and no path, the thread releases the
                     // extractor, clears mThread and ends without reading anything.
                     path ?: run {
-                        release()
-                        mThread = null
+                        endRun()
                         return
                     }
                     extractor.setDataSource(
@@ -82,8 +81,7 @@
                 // If opening the source fails, the thread ends here. The encoder then gets neither
                 // a format nor an end-of-stream call.
                 e.printStackTrace()
-                release()
-                mThread = null
+                endRun()
                 return
             }
 
@@ -124,9 +122,15 @@
                 "end"
             )
 
+            endRun()
+        }
+
+        /**
+         * Cleanup shared by every return from run. The extractor is released first. Clearing
+         * mThread then lets start be called again once this run has finished.
+         */
+        private fun endRun() {
             release()
-
-            // Clearing mThread lets start be called again once this run has finished.
             mThread = null
         }
     }
